Promo keys can be checked and they can be activated, but nothing ties the two together. Each screen has to read the check answer, decide whether the key is valid, ask the user when confirmation is needed, and then send the same key again itself. A screen that skips a step activates a key nobody confirmed. We want one operation that takes a key through the whole course: stop with the check answer if the key is refused, wait for the caller's go-ahead if it must be confirmed, otherwise activate directly. A confirmation given twice must activate only once. Separate checking and activating stay as they are.

The class offers two independent calls. As its header says, check sends the key as a path segment and answers whether it is valid and needs confirming, while active posts the key in the body and returns a description and the promo key record. Neither knows about the other. The rule that connects them, namely that a refused key must not be posted and that a key flagged is_need_confirm must wait for the user, is not enforced by either call; the class comment on the check answer only says that it tells whether the key is valid and must be confirmed before activation.

That leaves the rule to every caller. PromocodeFragment calls both check and active, and Settings2Activity looks at a PromoKeysCheckResult and also calls active, so the sequence is probably spread over those screens by hand. PromoCodeDialog calls active, and a dialog that wanted the confirmation step would have to build it again. The order of the two requests and the meaning of the two flags belong to the promo key API, so this class is the natural home for them.

I add a static method redeem that issues the check and then takes one of three ways. When check is false it calls onRejected with the answer and stops. When check is true and is_need_confirm is true it calls onConfirm with the answer and a Runnable that performs the activation. When check is true and is_need_confirm is false it goes straight on to active. The same code string is used for both requests, since the promo_key record in a check answer may be missing and is a poor source for the key to post.

The callback type, RedeemResult, extends PromoKeysResult.Result. This matters for more than brevity. The final step is then simply active(code, loader), so the result of the activation arrives in the ordinary onLoad, prepared exactly as it is for someone who calls active directly. A separate onActivated method would need an adapter between the two callback types, and that adapter would have to forward errors as well.

The same consideration decides how the check is made inside redeem. The obvious route is to call check with an anonymous PromoKeysCheckResult.Result, but that object would also have to implement whatever ResponseObject.LoaderResult asks for and pass failures on. Giving the Users.Parser the caller's loader directly avoids this: a failed check should reach the loader by the same path as a failed activation, because the parser receives it in the same role. The cost is that the request path and the replacement of a null body are written once more, which I accept for a few lines.

Another possibility is to put the sequence inside active, so that every activation is preceded by a check. I reject that. DeepLinkManger, GiftManager and Destination call active today and would suddenly send an extra request, and they have no way to answer a confirmation. check and active therefore keep their signatures and bodies, and the new course is something a caller opts into.

Take the key ABC and the answer {"check": true, "is_need_confirm": true}. Today check delivers a result with both flags true and does nothing more; if the caller overlooks is_need_confirm and calls active, the key is posted without anyone being asked. With redeem the same answer leads to onConfirm, and no activation request goes out until the Runnable is run. If the user backs out, the caller simply never runs it and the key stays unused.

Now take the answer {"description": "Expired"}, which leaves both flags out. Gson's defaults make check false, as the field comment already states, and today nothing prevents a following call to active. Under redeem this ends in onRejected, with the description available to show. A null body behaves the same way: redeem puts an empty PromoKeysCheckResult in its place, check is false, and onRejected receives an object whose description is null but which is not null itself.

The case that needs a decision is {"check": true} without is_need_confirm. The field comment says absence reads as false, so redeem activates at once. That is consistent with the documented meaning, but it is now a consequence in behaviour and not just a reading of a field, so I spell it out in both field comments.

A confirm button can be tapped twice, and each tap would post the key again, the second one probably earning an error about a used key that hides the success. The Runnable therefore remembers that it has started and ignores later runs. A plain boolean is enough as long as it is run from the interface thread, which is probably where buttons call it. The consequence is that after a failed activation the same Runnable cannot retry; the caller starts a new redeem, which also checks the key afresh. Unlike check, redeem requires a loader, because without one there is nobody to confirm, and its comment says so.

A test should pin down the number of activation requests along with the callbacks: none after a refusal or a null body, none while a confirmation is pending, one after the Runnable is run twice, and one straight away when no confirmation is required. It should also assert that the posted key equals the checked one, and that an error in either request reaches the loader without any of the other callbacks firing for that request.

@@ -1,8 +1,9 @@
 /*
  * Checks and activates promo keys for the signed-in user. check sends the key as a path segment
  * and returns a PromoKeysCheckResult telling whether it is valid and needs confirming. active
- * posts the key in the body and returns a description and the promo key record. Both parsers
- * replace a null body with an empty result, so their callbacks never get null.
+ * posts the key in the body and returns a description and the promo key record. redeem runs the
+ * two in turn and lets the caller confirm in between. All parsers replace a null body with an
+ * empty result, so their callbacks never get null.
  */
 package ag.a24h.api;
 
@@ -16,7 +17,7 @@
 
 /**
  * Promo keys: check a key (GET users/self/promo_keys/<key>) and activate it
- * (POST users/self/promo_keys {key}).
+ * (POST users/self/promo_keys {key}), or do both in order with redeem.
  */
 public class PromoKeys extends DataObject {
     private final static String TAG = PromoKeys.class.getSimpleName();
@@ -47,12 +48,13 @@
     public static class PromoKeysCheckResult extends DataObject {
         /**
          * false when the field is absent, and also for a null body, since that becomes a result
-         * with Gson's defaults.
+         * with Gson's defaults. redeem then stops without activating the key.
          */
         @SerializedName("check")
         public boolean check;
         /**
-         * Like check, this is false when the answer leaves it out.
+         * Like check, this is false when the answer leaves it out. redeem then activates a valid
+         * key without asking.
          */
         @SerializedName("is_need_confirm")
         public boolean is_need_confirm;
@@ -64,6 +66,21 @@
         public interface Result extends ResponseObject.LoaderResult {
             void onLoad(PromoKeysCheckResult result);
         }
+    }
+
+    /**
+     * The callbacks of redeem. onLoad reports the activation; the two methods here report a check
+     * that does not lead straight to it.
+     */
+    public interface RedeemResult extends PromoKeysResult.Result {
+        /** The key is not valid and is not activated; the description may say why. */
+        void onRejected(PromoKeysCheckResult check);
+
+        /**
+         * The key is valid but must be confirmed. Running activate goes on with the activation,
+         * at most once; if it is never run, the key stays unused.
+         */
+        void onConfirm(PromoKeysCheckResult check, Runnable activate);
     }
 
     public static void active(String code, final PromoKeysResult.Result loader) {
@@ -98,4 +115,38 @@
                     }
                 }, null);
     }
+
+    /**
+     * Checks a key and activates it if the check allows. A key that is not valid ends in
+     * onRejected, one that must be confirmed waits in onConfirm, any other is activated at once.
+     * The loader must not be null, since it is the one to confirm.
+     */
+    public static void redeem(final String code, final RedeemResult loader) {
+        DataSource.call(new String[]{"users", "self", "promo_keys", code},
+                new Users.Parser<PromoKeysCheckResult>(PromoKeysCheckResult.class, loader) {
+                    @Override
+                    protected void onData(PromoKeysCheckResult data) {
+                        if (data == null)
+                            data = new PromoKeysCheckResult();
+                        if (!data.check) {
+                            loader.onRejected(data);
+                        } else if (data.is_need_confirm) {
+                            loader.onConfirm(data, new Runnable() {
+                                private boolean started;
+
+                                @Override
+                                public void run() {
+                                    // A second tap on confirm must not post the key again.
+                                    if (started)
+                                        return;
+                                    started = true;
+                                    PromoKeys.active(code, loader);
+                                }
+                            });
+                        } else {
+                            PromoKeys.active(code, loader);
+                        }
+                    }
+                }, null);
+    }
 }
